The backend tests can miss what a presenter tells the view. A reply recorded on another thread may go unseen by the waiting test, and the expired-login test stops watching the view once the dialog shows. Waits should reliably see replies, and any answer the view has received by the time the dialog is closed should fail that test.

Answer holds data, failure and answered as plain fields. A presenter probably fills them from a thread other than the one running the test, while the test polls them. Without any ordering between the two threads, Java lets the polling side keep reading an old value, or see answered as true while data or failure still reads null. A wait could then run out although the reply came, or an assertion could fail on a missing value.

I make all three fields volatile. Marking only answered would be enough for a test that waits on it and then reads the rest, provided both callbacks assign it last, and I record that order in its comment. But the existing comment says a wait can "also" end on a refusal, which suggests some waits look at data directly; several other test classes create their own BackendTest.Answer objects, so I would rather not depend on which field they poll. Locking or a latch would do the job too, but would change how those tests use the class, whereas volatile leaves every field name and type as it is.

The second gap is in the expired-login test. It checks view.answered once, before it clicks btn_tips_sure, and afterwards only checks that the dialog is closed. Suppose the view gets a failure "x" just after that first check, or because of the click. Under the present lines answered becomes true and failure becomes "x", yet the test passes. With the new lines assertNull(view.failure) fails and its message carries "x". A stray success is caught by the data check in the same way, and the last look at answered covers a callback that delivers null.

I keep the early check, since it separates an answer that came with the dialog from one that followed. The later checks are still only a snapshot: an answer arriving after the test ends stays unnoticed. A fixed sleep would narrow that window, but it would slow every run without closing it. When the view is told nothing, data and failure stay null, answered stays false, and the test passes as before.

@@ -45,12 +45,14 @@
 
     /** What a view was told: the data on success, the message on failure. */
     static final class Answer<T> implements IApiView<T> {
-        T data;
-        String failure;
+        // All volatile, since a presenter may answer on another thread than the test that polls.
+        volatile T data;
+        volatile String failure;
         /**
-         * Set on either outcome, so a wait can also end on a refusal, when data stays null.
+         * Set on either outcome, so a wait can also end on a refusal, when data stays null. It has
+         * to be assigned last, so that a test which sees it set also sees the data or the message.
          */
-        boolean answered;
+        volatile boolean answered;
 
         @Override
         public void onRequestSuccess(T data) {
@@ -109,11 +111,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号失效请重新登陆", ((TextView) dialog.findViewById(R.id.tv_tips_content)).getText().toString());
-        // The view must stay unanswered, so the dialog is the only feedback; its confirm button
-        // closes it.
+        // The view must stay unanswered, so the dialog is the only feedback.
         assertTrue(!view.answered);
+        // The confirm button closes the dialog and must not bring the view an answer either. The
+        // second look can also catch an answer that came just after the dialog showed.
         Screens.click(dialog.findViewById(R.id.btn_tips_sure));
         assertTrue(!dialog.isShowing());
+        assertNull(view.failure);
+        assertNull(view.data);
+        assertTrue(!view.answered);
     }
 
     @Test
